The image attachment bubble handles incomplete input badly. An empty attachment list crashes the chat, a missing list leaves a blank clickable area, and an attachment without a usable URL leaves an unexplained hole in its slot. Setup mistakes fail with exceptions that do not say what went wrong.

With no attachments, the image area should disappear and the caption should remain. An attachment that cannot be loaded should be visibly marked as unavailable. Setting up accessibility before configuring the bubble, or using a layout that lacks a needed view, should raise an IllegalStateException that names the problem.

The weakest spot is setUpImages. It skips a null attachment list through the safe call and then branches on attachmentDataList.size, with cases for 1 and 2 and an else branch for everything else. The else branch is written for three or more attachments, but a size of 0 also lands there.

Take a message whose attachment list is an empty array. The size is 0, so the else branch sets the width of the small-image column and then evaluates attachmentDataList[0], which throws ArrayIndexOutOfBoundsException. The list is message data, so an empty one is probably just an odd message and not a programming error. One odd message should not bring down the screen that draws the conversation.

A null list does not crash, but its result is not good either. Nothing fills the slots and nothing hides them, while configureView still goes on to the caption and to the click listener on llImagesGroup. The user gets a blank area that reacts to taps. I want null and empty to behave the same way, because both mean that there is nothing to preview.

For that case I set llImagesGroup to GONE and return before any slot is touched. With the empty array from above, the new code hides the group, never reads index 0, and lets configureView continue with the caption. A null list takes the same path. The consequence is that the field's action can no longer be triggered from the image area of such a message, which I accept because that area shows nothing to tap.

The obvious alternative is to hide R.id.layoutAttachmentImage, since setUpLayout already makes that view visible. I decide against it because MessagingBubblePreview looks up the whole AttachmentImageView under that same id. Calling findViewById on a view whose own id matches returns the view itself, so hiding it there would take the caption away too. llImagesGroup is the narrower target, and it is also the view that carries the click listener.

When there are attachments, I set llImagesGroup back to VISIBLE explicitly. Otherwise a bubble configured first with an empty list and later with a filled one would stay hidden. The visibility of the individual small slots is not restored between calls today, and I leave that alone because it is a separate matter from incomplete input.

The second gap is in setImagePreview. It loads the URL inside a safe call, so a null url silently does nothing and the image view keeps whatever it had. With two attachments where the second has type "image" and a null url, the top small slot stays empty next to a proper main picture. The user cannot tell whether the picture is still loading or will never come. A blank string is passed to ImageLoader.loadImage, although there is nothing in it to load.

Under the new code, the same second attachment gets the platform's ic_menu_report_image icon on the gray background, with the spacing_16 padding and FIT_CENTER scaling that documents already use. The url check is isNullOrBlank, so "" and "  " are treated like null. A null entry passed to setPreview gets the same icon instead of being ignored. Any url with real content still goes to ImageLoader.loadImage with the same arguments as before.

I considered reusing setFilePreview for the unavailable case, but that would present a missing picture as if it were a document, and it probably chooses its appearance from the attachment's own data, which is exactly what is incomplete here. Hiding the slot is the other option, but then the user would not learn that something was attached. An attachment of type "document" keeps its file preview even without a URL, because that branch never reads the url. The styling that both cases need moves into one small function so that the two static previews cannot drift apart.

This does not cover a URL that is present but fails to download. ImageLoader.loadImage receives null as its fourth argument, and whether that parameter could take a failure callback still has to be checked. I prefer to leave that call untouched rather than guess at its contract.

The remaining two problems are programming or packaging mistakes, so they should fail loudly, only with a better explanation. setUpAccessibility needs llImagesGroup and chatMessage, which configureView stores. If it runs first, reading the lateinit property fails with UninitializedPropertyAccessException, which names a property but not the call that was forgotten. A check at the top now throws IllegalStateException and tells the developer to call configureView first. Returning silently would be worse, because the bubble would then lack its accessibility delegates and nobody would notice.

Layout lookups have a similar weakness. If a customised layout drops ivAttachmentImage, findViewById returns null and the code ends in a NullPointerException that does not point at the layout. I route the mandatory lookups through requireBubbleView, which throws IllegalStateException with the resource entry name of the missing view. The card and the caption keep their plain findViewById calls, since the code already treats the card as optional with a safe call and the caption's text color is set through one as well.

There is one trap in that step. Today setUpImages looks up all four views at the start, but a view that the chosen branch does not use may be absent without harm. For instance, one attachment never touches ivTopSmall or ivBottomSmall. Checking all four up front would break a layout that works today, so each branch now asks only for the views it uses. The exception type changes from NullPointerException to IllegalStateException, but only where the code already fails.

Tests should pin down a null and an empty list, each leaving llImagesGroup GONE with the caption text set, and then a second configureView call with one attachment making the group visible again. They should cover null, empty and blank URLs on a non-document attachment, a document without a URL, and lists of one, two, three and four attachments to confirm that the slot assignment is unchanged. Finally, calling setUpAccessibility on a fresh bubble should throw IllegalStateException with a message that mentions configureView.

@@ -3,8 +3,10 @@
  * configureView binds the views, mirrors the layout for the user's own messages, fills the preview
  * slots according to the number of attachments and makes the image group clickable.
  * setUpAccessibility relies on the views and the message stored by configureView, so it must be
- * called afterwards. Document-type attachments get a static file preview, while other types load
- * their URL through ImageLoader, which needs the controller that configureView stores.
+ * called afterwards and throws an IllegalStateException otherwise. Document-type attachments get a
+ * static file preview, while other types load their URL through ImageLoader, which needs the
+ * controller that configureView stores. An attachment without a usable URL is marked as
+ * unavailable, and a message without attachments shows only its caption.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.gardafen.members.sdk.R
@@ -66,7 +69,7 @@
         /*
             UI connections
          */
-        llImagesGroup = findViewById(R.id.llImagesGroup)
+        llImagesGroup = requireBubbleView(R.id.llImagesGroup)
         tvAttachmentDescription = findViewById(R.id.tvAttachmentDescription)
 
         /*
@@ -85,6 +88,10 @@
     }
 
     override fun setUpAccessibility(label: String?, hint: String?) {
+        check(::chatMessage.isInitialized && ::llImagesGroup.isInitialized) {
+            "The attachment bubble is not configured yet, call configureView before setUpAccessibility"
+        }
+
         ViewCompat.setAccessibilityDelegate(llImagesGroup, createImageAccessibilityDelegate(label, hint))
 
         // This uses the raw field text rather than the displayed caption, so the text of a system
@@ -126,6 +133,15 @@
         )
     }
 
+    /**
+     * Finds a view that the bubble cannot work without. The exception names the missing view, so a
+     * faulty layout is easy to recognize.
+     */
+    private fun <T : View> requireBubbleView(@IdRes viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "The attachment bubble layout has no view with the id ${resources.getResourceEntryName(viewId)}"
+        }
+
     private fun setImageDescription(description: String?) {
         tvAttachmentDescription?.let { tvDescription ->
             TDFont.setFont(tvDescription, TDFonts.regularFont())
@@ -139,15 +155,15 @@
      */
     private fun setUpLayout(isUserMessage: Boolean, @ColorInt bubbleColor: Int) {
         findViewById<CardView>(R.id.cardView)?.setBackgroundColor(bubbleColor)
-        findViewById<View>(R.id.layoutAttachmentImage).visibility = VISIBLE
+        requireBubbleView<View>(R.id.layoutAttachmentImage).visibility = VISIBLE
 
         // For the user's own messages, the small-image container is moved to the end of
         // llImagesGroup's children, after the main image. The main image's margin moves from its
         // start side to its end side so the gap stays between the two.
         if (isUserMessage) {
-            val smallImagesContainer = findViewById<ViewGroup>(R.id.llSmallImagesContainer)
+            val smallImagesContainer = requireBubbleView<ViewGroup>(R.id.llSmallImagesContainer)
             llImagesGroup.bringChildToFront(smallImagesContainer)
-            val mainImage = findViewById<ImageView>(R.id.ivAttachmentImage)
+            val mainImage = requireBubbleView<ImageView>(R.id.ivAttachmentImage)
             val mainImageLayoutParams = mainImage.layoutParams as LayoutParams
             mainImageLayoutParams.marginStart = 0
             mainImageLayoutParams.marginEnd = DimensionUtils.dpResToPx(context, R.dimen.gardafen_images_preview_margin)
@@ -155,59 +171,83 @@
         }
     }
 
+    /**
+     * Without any attachment the image group is hidden, so that no empty but clickable area is left
+     * next to the caption.
+     */
     private fun setUpImages(attachmentDataList: Array<AttachmentData>?) {
-        attachmentDataList?.let {
-            val smallImageGroup = findViewById<ViewGroup>(R.id.llSmallImagesContainer)
-            val mainImageView = findViewById<ImageView>(R.id.ivAttachmentImage)
-            val bottomSmallImageView = findViewById<ImageView>(R.id.ivBottomSmall)
-            val topSmallImageView = findViewById<ImageView>(R.id.ivTopSmall)
-
-            // One attachment hides the small-image column, and two hide only the bottom small
-            // slot. The else branch widens the column to the small-image size and fills three
-            // slots, so any attachment beyond the third gets no preview.
-            when (attachmentDataList.size) {
-                1 -> {
-                    smallImageGroup.visibility = GONE
-                    setPreview(mainImageView, attachmentDataList[0])
-                }
-                2 -> {
-                    bottomSmallImageView.visibility = GONE
-                    setPreview(mainImageView, attachmentDataList[0])
-                    setPreview(topSmallImageView, attachmentDataList[1])
-                }
-                else -> {
-                    val groupLayoutParams = smallImageGroup.layoutParams
-                    groupLayoutParams.width = DimensionUtils.dpResToPx(context, R.dimen.gardafen_image_bubble_small_size)
-                    smallImageGroup.layoutParams = groupLayoutParams
-                    setPreview(mainImageView, attachmentDataList[0])
-                    setPreview(topSmallImageView, attachmentDataList[1])
-                    setPreview(bottomSmallImageView, attachmentDataList[2])
-                }
+        if (attachmentDataList.isNullOrEmpty()) {
+            llImagesGroup.visibility = GONE
+            return
+        }
+        llImagesGroup.visibility = VISIBLE
+
+        // One attachment hides the small-image column, and two hide only the bottom small slot. The
+        // else branch widens the column to the small-image size and fills three slots, so any
+        // attachment beyond the third gets no preview. Each branch requires only the views it uses.
+        when (attachmentDataList.size) {
+            1 -> {
+                requireBubbleView<ViewGroup>(R.id.llSmallImagesContainer).visibility = GONE
+                setPreview(requireBubbleView(R.id.ivAttachmentImage), attachmentDataList[0])
+            }
+            2 -> {
+                requireBubbleView<ImageView>(R.id.ivBottomSmall).visibility = GONE
+                setPreview(requireBubbleView(R.id.ivAttachmentImage), attachmentDataList[0])
+                setPreview(requireBubbleView(R.id.ivTopSmall), attachmentDataList[1])
+            }
+            else -> {
+                val smallImageGroup = requireBubbleView<ViewGroup>(R.id.llSmallImagesContainer)
+                val groupLayoutParams = smallImageGroup.layoutParams
+                groupLayoutParams.width = DimensionUtils.dpResToPx(context, R.dimen.gardafen_image_bubble_small_size)
+                smallImageGroup.layoutParams = groupLayoutParams
+                setPreview(requireBubbleView(R.id.ivAttachmentImage), attachmentDataList[0])
+                setPreview(requireBubbleView(R.id.ivTopSmall), attachmentDataList[1])
+                setPreview(requireBubbleView(R.id.ivBottomSmall), attachmentDataList[2])
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private fun setPreview(imageView: ImageView, attachmentData: AttachmentData?) = attachmentData?.run {
-        // A "document" type gets a file preview on a gray background, with spacing_16 padding and
-        // FIT_CENTER scaling. A null attachment leaves the view unchanged.
-        if (this.type == "document") {
-            imageView.setFilePreview(this)
-            imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.grayColor))
-
-            val padding = DimensionUtils.dpResToPx(imageView.context, R.dimen.spacing_16)
-            imageView.setPadding(padding, padding, padding, padding)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    private fun setPreview(imageView: ImageView, attachmentData: AttachmentData?) {
+        // A "document" type gets a file preview. A null attachment is marked as unavailable.
+        if (attachmentData == null) {
+            setUnavailablePreview(imageView)
+        } else if (attachmentData.type == "document") {
+            imageView.setFilePreview(attachmentData)
+            setStaticPreviewStyle(imageView)
         } else {
-            setImagePreview(imageView, this)
-        }
-    }
-
-    /**
-     * An attachment without a URL leaves the image view untouched.
-     */
-    private fun setImagePreview(imageView: ImageView, attachmentData: AttachmentData) =
-        attachmentData.url?.let { url ->
+            setImagePreview(imageView, attachmentData)
+        }
+    }
+
+    /**
+     * An attachment without a usable URL is marked as unavailable.
+     */
+    private fun setImagePreview(imageView: ImageView, attachmentData: AttachmentData) {
+        val url = attachmentData.url
+        if (url.isNullOrBlank()) {
+            setUnavailablePreview(imageView)
+        } else {
             ImageLoader.loadImage(controller.mainAct, url, imageView, null, false)
         }
+    }
+
+    /**
+     * Shows that there is an attachment whose image cannot be loaded.
+     */
+    private fun setUnavailablePreview(imageView: ImageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        setStaticPreviewStyle(imageView)
+    }
+
+    /**
+     * Static previews have a gray background, spacing_16 padding and FIT_CENTER scaling.
+     */
+    private fun setStaticPreviewStyle(imageView: ImageView) {
+        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.grayColor))
+
+        val padding = DimensionUtils.dpResToPx(imageView.context, R.dimen.spacing_16)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 }
